The player screen tests cover a first download and a download that fails, but never what comes after. Nothing checks that tapping a track that is already cached plays the cached file without fetching it again, including while the server is down. Nothing checks that a failed download can be retried once the server is back. The tests also never confirm which path was actually requested, or that the downloaded file lands in the cache directory that setUp clears. These cache behaviours are the point of the download-and-play flow, so regressions in them should fail the suite.

The test class runs the three AudioplayerActivity subclasses against a small HttpServer on 127.0.0.1:8080. It answers every path with the same eleven bytes, "audio bytes". setUp empties the audio_cache directory under java.io.tmpdir so that each test starts with nothing cached. The tap test taps Track 1 on each screen and checks two things: the file at activity.loadedTrack.path holds exactly AUDIO, and the AudioService player is playing. It then stops the server, taps Track 2, and checks that the kept error message starts with "http://localhost:8080/track2.mp3: " and that the screen shows it.

That covers the cold path and the failure path, but the cache in between is never exercised. A cache that never hits, and downloads on every tap, passes every current assertion, because the server keeps answering. A cache that keeps a zero-length or partial file after a failed download also passes, because no test taps that track again. A download written somewhere other than audio_cache passes too, since the test only reads whatever path loadedTrack reports. The server cannot say whether it was asked for anything, so the tests cannot tell a download apart from a cache read.

The first thing I need is a record of what the server served. The handler runs on the server's own thread while the test reads from the JUnit thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList of request paths is thread-safe to append from the handler and to iterate from the test, and it is tiny at these volumes. JUnit builds a fresh instance for every test method, so initialising the field inline gives each test an empty record without any clearing in setUp.

The second thing is the ability to start the server again after a stop. Today the creation sits inline in setUp. I will move it into a private startServer method that binds the same fixed port, installs the recording handler and starts. setUp calls it, and a test can call it again after server.stop(0). The method reassigns the server field, so tearDown still stops whichever instance is current. Calling stop twice on one instance already happens in the tap test today, where the test stops the server and tearDown stops it again. The comment about the fixed port and the port being taken moves with the code, because it describes the create call. I also pull the cache directory into a CACHE_DIR constant, so the cleanup in setUp and the new location check name the same File.

With the recording in place, the existing tap test can be sharpened without loosening anything. After the first loop it asserts that "/track1.mp3" was requested. I assert containment rather than an exact count. The comment "Track 2 was never downloaded" suggests the cache is keyed by the track and shared across the three screens, so probably only the first screen's tap actually fetches Track 1. Pinning an exact count of three or of one would encode a guess. Inside the loop I also assert that the canonical parent of the loaded file equals the canonical CACHE_DIR. Using canonical files on both sides avoids false failures where tmpdir reaches the same directory through a symlink or carries a trailing separator. The claim that cached files sit directly in audio_cache follows from setUp: it deletes the entries with File.delete and no recursion, which only works if the entries are files or empty directories.

The first new test covers a cache hit. It taps Track 1 once on every screen to be sure it is cached, then launches each screen again. It takes the size of the request record after the launch and before the tap, and asserts the size is unchanged once host.run returns. Taking the count after the launch matters. If a screen ever fetched something while starting up, that would be a separate behaviour, and the assertion should be about the tap alone. The bytes must still equal AUDIO, and the player must be playing.

The same test then stops the server and taps Track 1 on each screen once more. This checks the behaviour a user would actually notice. With Track 1 cached, the tap must play, and the screen must not show a download error for "http://localhost:8080/track1.mp3". Under the present code a screen that ignored its cache would fail here: its kept message would start with "http://localhost:8080/track1.mp3: " and appear among the visible texts. The new test catches that.

To express "no download error shown" I add a showsDownloadError helper. It walks AppHost.texts of the decor view and looks for any text starting with the URL followed by ": ". This mirrors the format the tap test already relies on for the kept message. I deliberately do not assert anything about keptErrorMessage itself in the success cases. Its value when nothing failed is not pinned anywhere in this class, and it may well be null, so calling startsWith on it would be an assumption. Checking the visible texts is what the header comment says screens are checked through.

The second new test covers recovery. It stops the server first, then taps Track 2 on each screen and asserts the same error prefix the existing test uses. Then it calls startServer and taps Track 2 on each screen again. Each retry must yield a file whose bytes equal AUDIO and a playing player, and the record must contain "/track2.mp3". Take one example. Today, if a failed download left an empty file named for track2 in audio_cache, a retry would load zero bytes. Nothing currently notices that. The new assertArrayEquals compares eleven expected bytes with zero and fails.

I considered tapping Track 3 or checking the long-tap description for other tracks. But nothing in this class states Track 3's URL or description beyond its title, so any such assertion would rest on guesses. The cache and retry behaviours, by contrast, follow directly from facts the file already states: the track URLs, the error-message format, the cache location and the effect of stopping the server.

The port is the one edge to think about when restarting. HttpServer on a stopped listening socket normally releases the port at once, and the JDK's server channels set address reuse by default on common platforms. So rebinding 8080 in the same test should succeed. If it ever failed, startServer would throw, just as setUp already does when the port is taken, and the test would fail loudly rather than pass vacuously.

The changes to imports are assertFalse, IOException for the startServer signature, and CopyOnWriteArrayList. Nothing outside the test class changes. AppHost, the activities and AudioService are used only through calls the file already makes: launch, run, service, texts, loadedTrack.path and keptErrorMessage. The header comment gets updated to mention the recorded paths, the cached-replay and retry cases, and that restarting the server lets downloads succeed again, so it stays true of the file.

@@ -1,15 +1,17 @@
 /*
  * Runs the three AudioplayerActivity subclasses end to end on a shared AppHost: first and later
- * starts, tap to download and play, long tap for track info, and the grid's span count. setUp
- * empties the audio_cache directory under java.io.tmpdir, so every test downloads again, and
- * serves one fixed small body on port 8080 for every path. Stopping that server partway through
- * makes the next downloads fail. Screens are checked through their visible texts or by exact text
- * match, and through the manager status kept in shared preferences.
+ * starts, tap to download and play, replaying a cached track and retrying a failed download, long
+ * tap for track info, and the grid's span count. setUp empties the audio_cache directory under
+ * java.io.tmpdir, so every test downloads again, and serves one fixed small body on port 8080 for
+ * every path, recording each requested path. Stopping that server partway through makes the next
+ * downloads fail, and starting it again lets them succeed. Screens are checked through their
+ * visible texts or by exact text match, and through the manager status kept in shared preferences.
  */
 package com.privatia.dev41191;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The three player screens, each run as the start runs it, against a server on localhost:8080,
@@ -58,21 +62,38 @@
      * Body of every served track. A tapped track's cached file must equal it.
      */
     private static final byte[] AUDIO = "audio bytes".getBytes();
+    /**
+     * Where the cache service keeps downloaded tracks, emptied before every test.
+     */
+    private static final File CACHE_DIR = new File(System.getProperty("java.io.tmpdir"), "audio_cache");
 
     private AppHost host;
     private HttpServer server;
+    /**
+     * Path of every request the server answered, in order. Written on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         // listFiles returns null when the directory doesn't exist, which the loop treats as empty.
-        File[] cached = new File(System.getProperty("java.io.tmpdir"), "audio_cache").listFiles();
+        File[] cached = CACHE_DIR.listFiles();
         for (File file : (cached != null) ? cached : new File[0]) {
             file.delete();
         }
-        // Fixed port 8080, where the playlist's URLs point. setUp fails if the port is taken.
+        startServer();
+    }
+
+    /**
+     * Serves AUDIO for every path and records each requested path. Also used to bring the server
+     * back after a test has stopped it; tearDown stops whichever server was started last.
+     */
+    private void startServer() throws IOException {
+        // Fixed port 8080, where the playlist's URLs point. This fails if the port is taken.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -127,6 +148,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The AlertDialog's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether the screen shows a download error for url, which is kept as the URL followed by ": ".
+     */
+    private static boolean showsDownloadError(Activity activity, String url) {
+        for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
+            if (text.startsWith(url + ": ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,8 +185,12 @@
             cell(activity, "Track 1").performClick();
             host.run();
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(activity.loadedTrack.path).toPath()));
+            // The downloaded file sits directly in the cache directory that setUp empties.
+            assertEquals(CACHE_DIR.getCanonicalFile(), new File(activity.loadedTrack.path).getCanonicalFile().getParentFile());
             assertTrue(host.service(AudioService.class).player.isPlaying());
         }
+        // The cache may be shared by the screens, so only the first tap has to reach the server.
+        assertTrue(requests.contains("/track1.mp3"));
         // Track 2 was never downloaded, so its tap must reach the stopped server.
         server.stop(0);
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
@@ -164,6 +201,58 @@
             assertTrue(activity.keptErrorMessage(), activity.keptErrorMessage().startsWith("http://localhost:8080/track2.mp3: "));
             assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains(activity.keptErrorMessage()));
         }
+    }
+
+    @Test
+    public void tapOnACachedTrackPlaysItWithoutDownloadingAgain() throws Exception {
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = host.launch(screen);
+            cell(activity, "Track 1").performClick();
+            host.run();
+        }
+        assertTrue(requests.contains("/track1.mp3"));
+        // Track 1 is cached now, so a later tap on any screen reads the file and requests nothing.
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = host.launch(screen);
+            int served = requests.size();
+            cell(activity, "Track 1").performClick();
+            host.run();
+            assertEquals(served, requests.size());
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(activity.loadedTrack.path).toPath()));
+            assertTrue(host.service(AudioService.class).player.isPlaying());
+        }
+        // With the server stopped, the cached track still plays and no download error is shown.
+        server.stop(0);
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = host.launch(screen);
+            cell(activity, "Track 1").performClick();
+            host.run();
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(activity.loadedTrack.path).toPath()));
+            assertTrue(host.service(AudioService.class).player.isPlaying());
+            assertFalse(showsDownloadError(activity, "http://localhost:8080/track1.mp3"));
+        }
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnALaterTapOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = host.launch(screen);
+            cell(activity, "Track 2").performClick();
+            host.run();
+            assertTrue(activity.keptErrorMessage(), activity.keptErrorMessage().startsWith("http://localhost:8080/track2.mp3: "));
+        }
+        // A failed download must leave nothing in the cache that a later tap takes for the track,
+        // so the tap after the restart downloads it and plays the full body.
+        startServer();
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = host.launch(screen);
+            cell(activity, "Track 2").performClick();
+            host.run();
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(activity.loadedTrack.path).toPath()));
+            assertTrue(host.service(AudioService.class).player.isPlaying());
+        }
+        assertTrue(requests.contains("/track2.mp3"));
     }
 
     @Test
